Several tests in the EventBox test class each spell out the same low-level steps by hand. Waiting for responses is a hand-written sleep loop in two places: one inside the response-count helper, another inline in the external-listener test. The check that the box saw the connection close with nothing written is repeated as a raw read of -1 in two tests. That makes the tests harder to read and invites drift when one copy changes. Each of these steps should be written once and reused, with every current check kept exactly as strict.

The class plays the device side of the connection and drives a real EventBox against it. Two patterns recur in it. The first is polling. `waitForResponses` loops while `eventBox.responseManager.getResponseCount() < count`, sleeping a millisecond each time. The external-listener test writes the same loop again, inline, as `while (responses.size() < 2) Thread.sleep(1);`. Both loops depend on the class-level `Timeout` rule to stop a test that never gets there. The second pattern is the end-of-stream check. Both the disconnect test and the bad-first-message test call `eventBox.disconnect()` and then `assertEquals(-1, box.getInputStream().read())`. The meaning of that -1 is explained in a comment in each test, and the two comments use different wording.

I want one general wait that takes a condition, a `BooleanSupplier`, and polls it with the same one-millisecond sleep. `waitForResponses` then becomes a one-line call with the condition `getResponseCount() >= count`, and its comment about the Info response counting as index 0 stays with it. The external-listener test uses the same wait with `responses.size() >= 2`. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`.

I could instead generalise `waitForResponses` to take a list. That would fit the listener test but not the response manager, because the two count different things. A condition is the smallest shape that covers both. The response manager already has its own blocking waits such as `waitForButton`, but those wait for one kind of event, not for a count, so they do not replace either loop.

For the close check I want a helper that disconnects the EventBox and then asserts that the first read on the box side is -1. The comment explaining the -1 then lives in one place. In the disconnect test, the status assertion currently sits between the disconnect and the read. I move it after the helper call. `disconnect()` has already returned by then, so the status is `DISCONNECTED` in both orders, and the read of -1 comes directly after the disconnect just as it does in the bad-first-message test. The test still closes `box` and reconnects afterwards, unchanged.

The bad-first-message test has a comment that points at "the read of -1 below". Once the read moves into the helper, that wording is no longer accurate. I change it so it says the helper's check proves no frame got out. The four sends that must be dropped stay where they are, before the disconnect, so the check still covers them.

The conditions must keep their exact meaning. The old loops run while the value is below the target. The new loops run while the condition is false, and the condition is the negation of the old loop test. For `waitForResponses(3)` in the packet test, the old loop keeps sleeping at counts 1 and 2 and stops at 3. With `getResponseCount() >= 3` the new one also returns at exactly 3. In the listener test, the old loop sleeps while the list holds 0 or 1 responses and stops at 2. The new `responses.size() >= 2` stops at the same point. In both tests the assertions that follow see the same data as before.

No assertion is dropped or loosened. The -1 read is still asserted in both tests, and the status assertion is kept. The lambdas capture `count` and `responses`, which are a parameter and a local that are never reassigned, so they are effectively final. `responses` is a `CopyOnWriteArrayList`, so calling `size()` from the polling thread is as safe as it is today.

This class's own `disconnect` method, annotated `@After`, still runs after every test. It calls `eventBox.disconnect()` a second time in the two tests that now go through the helper, which is what already happens today when those tests disconnect by hand. Nothing outside the test class calls these helpers, so adding them and renaming nothing is safe.

@@ -8,6 +8,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -54,10 +55,22 @@
 		box.getOutputStream().flush();
 	}
 
+	// Polls until condition holds; the Timeout rule ends a test whose condition never comes true.
+	void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		while (!condition.getAsBoolean())
+			Thread.sleep(1);
+	}
+
 	void waitForResponses(int count) throws InterruptedException {
 		// The count includes the Info response that connecting adds, so events start at index 1.
-		while (eventBox.responseManager.getResponseCount() < count)
-			Thread.sleep(1);
+		waitUntil(() -> eventBox.responseManager.getResponseCount() >= count);
+	}
+
+	// Disconnects the EventBox and checks what the box saw: a -1 means the EventBox closed its
+	// end and wrote nothing before that.
+	void disconnectAndExpectNoFrames() throws Exception {
+		eventBox.disconnect();
+		assertEquals(-1, box.getInputStream().read());
 	}
 
 	@After
@@ -82,10 +95,8 @@
 	public void disconnectClosesTheConnectionAndConnectWorksAgain() throws Exception {
 		connect(new EventBox(), "#256_RCV-HostConnected");
 		eventBox.waitForConnection();
-		eventBox.disconnect();
+		disconnectAndExpectNoFrames();
 		assertEquals(Status.DISCONNECTED, eventBox.getStatus());
-		// A -1 means the EventBox closed its end and wrote nothing before that.
-		assertEquals(-1, box.getInputStream().read());
 		box.close();
 		connect(eventBox, "#256_RCV-HostConnected");
 		eventBox.waitForConnection();
@@ -188,8 +199,7 @@
 		connect(external, "#256_RCV-HostConnected");
 		external.waitForConnection();
 		send("#4_Button3_7");
-		while (responses.size() < 2)
-			Thread.sleep(1);
+		waitUntil(() -> responses.size() >= 2);
 		assertEquals(ReceiveCodes.Info, responses.get(0).getCode());
 		assertEquals(ReceiveCodes.Button3RCV, responses.get(1).getCode());
 		// In EXTERNAL style responses go only to the listener, so the manager keeps none.
@@ -229,14 +239,13 @@
 		Response error = eventBox.responseManager.getLastResponse();
 		assertEquals(ReceiveCodes.ErrorRCV, error.getCode());
 		assertEquals("Bad communication", error.getErrStr());
-		// These sends must be dropped while the status is BADCOMMUNICATION; the read of -1 below
-		// proves no frame got out.
+		// These sends must be dropped while the status is BADCOMMUNICATION; the disconnect check
+		// below proves no frame got out.
 		eventBox.sendInit();
 		eventBox.sendButton(ButtonCode.BUTTON1);
 		eventBox.sendParPort(1);
 		eventBox.sendI2C_AD_OneShot();
-		eventBox.disconnect();
-		assertEquals(-1, box.getInputStream().read());
+		disconnectAndExpectNoFrames();
 	}
 
 	@Test
